Captions loaded from an SRT file are often slightly out of sync with the video, for example because the file was cut for a different release. Today the captions view always matches cues against the player's exact position, so a subtitle that runs half a second early or late can only be fixed by editing the file. Users need a way to shift all captions later or earlier by a number of milliseconds while the video plays. The loaded cues must stay unchanged, and with no shift set the behaviour must be exactly as it is now.

The polling `run` method reads `player.getCurrentPosition()` into `position` and walks the `captions` TreeMap in ascending key order. It stops at the first key greater than `position`. Among the cues that have started, it keeps the text of the last one whose `endTime` is still greater than `position`. Nothing sits between the player clock and the cue times, so the only way to fix a mistimed subtitle file is to rewrite the cues themselves.

The fix I want is a single delay, in milliseconds, that moves every cue. A positive value shows captions later and a negative one shows them earlier. The simplest correct way is to subtract the delay from the player position before the loop. Comparing `position - delay` against a cue's start and end is the same as comparing `position` against `start + delay` and `end + delay`, so one subtraction moves every cue. The break condition, the end-time check and the "last overlapping cue wins" rule all stay as they are.

The code suggests another way: rebuild `captions` with shifted keys and end times whenever the delay changes. I don't want that. `captions` is a public field that the main activity assigns straight from `SrtReader.read`, and it sets it to null on its own. Rewriting the map would mean tracking the original cues to avoid drift, and it would fight with those direct assignments. Keeping the delay apart from the cues also means a new subtitle file keeps whatever delay the user chose, which is what someone fixing a whole release's timing would expect. Callers can reset it explicitly.

The delay goes in a private long field that defaults to zero, so every existing caller gets the same results as today. It has a setter, a getter, and a relative `shiftCaptionDelay` that adds a step and returns the new total. A "+100 ms / -100 ms" control needs the relative form and would otherwise have to do get-then-set itself. No redraw is forced when the delay changes. The view already reposts itself every 50 ms, so the new delay takes effect on the next tick, the same way new `captions` do.

Here is a worked example with a cue from 4800 to 5200 and the player at 5000. With the current code, 5000 is not below 4800 and is below 5200, so the cue shows. With a delay of 500, the adjusted position is 4500. That is below the key 4800, so the loop breaks and the view is cleared. The cue now shows while the player is between 5300 and 5699, which is exactly the original window moved by 500. A cue from 4000 to 6000 with the player at 5500 and the same delay gives an adjusted position of 5000, and the cue matches just as it would for an unshifted 5000.

For edge cases, a negative delay can push the adjusted position past the end of the last cue. The loop then runs through every entry, none matches, and the view clears, which is correct. A positive delay early in playback can make the adjusted position negative. Every SRT key is zero or more, so `position < e.getKey()` is true on the first entry and the text stays empty, also correct. Realistic delays cannot overflow a long. The null checks on `player` and `captions` and the unconditional repost are not affected.

A few comments become incomplete and need mending. The header comment should say that a delay shifts cues without touching them. The javadoc on `captions` says keys are in `getCurrentPosition` units, and it should note that the delay is applied at match time, not stored in the keys. The inline example with position 5000 should describe the adjusted position. I'll also put a short comment on the subtraction saying why it is equivalent to moving the cues.

A test should pin down four things. A zero delay gives exactly today's text for a set of positions. A delay of 500 hides the 4800–5200 cue at player 5000 and shows it at 5300 and 5699 but not at 5700. A negative delay brings a cue in earlier by the same amount. `shiftCaptionDelay(100)` called twice from zero returns 200 and leaves `getCaptionDelay()` at 200.

@@ -1,8 +1,9 @@
 /*
  * Shows subtitle text synced to a MediaPlayer by having the view poll itself every 50 ms on its UI
  * thread. `captions` maps cue start times to cues holding an end time and HTML text, and `run`
- * picks the active cue from them. Polling starts 300 ms after the view is attached and stops when
- * it is detached.
+ * picks the active cue from them. A caption delay, zero by default, shifts every cue later
+ * (positive) or earlier (negative) without touching the loaded cues. Polling starts 300 ms after
+ * the view is attached and stops when it is detached.
  */
 package videoplayer.hdvideoplayer.hd.freeplayer.player.subtitle;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keys are start times in the same millisecond units as getCurrentPosition, and TreeMap
-     * iterates them in ascending order.
+     * iterates them in ascending order. They are stored as read; the caption delay is applied
+     * when matching, not to the keys.
      */
     public TreeMap<Long, CaptionCue> captions;
     public MediaPlayer player;
@@ -30,19 +32,41 @@
         player = mp;
     }
 
+    /**
+     * Milliseconds added to every cue's start and end time when matching against the player
+     * position. Positive values show captions later, negative values show them earlier.
+     */
+    private long captionDelay;
+
+    public void setCaptionDelay(long delayMs) {
+        captionDelay = delayMs;
+    }
+
+    public long getCaptionDelay() {
+        return captionDelay;
+    }
+
+    /** Moves the captions by deltaMs relative to the current delay and returns the new delay. */
+    public long shiftCaptionDelay(long deltaMs) {
+        captionDelay += deltaMs;
+        return captionDelay;
+    }
+
     @Override
     public void run() {
         if (player != null && captions != null) {
             // Stays empty when no cue covers the position, so the view is cleared between cues.
             String t = "";
-            long position = player.getCurrentPosition();
+            // Matching against the position minus the delay is the same as moving every cue's
+            // start and end times later by the delay.
+            long position = player.getCurrentPosition() - captionDelay;
             // Show the text of the last cue that has started and not yet ended
             for (Map.Entry<Long, CaptionCue> e : captions.entrySet()) {
                 if (position < e.getKey()) {
                     break;
                 }
-                // With position 5000, a cue from 4000 to 6000 matches; a later-starting
-                // overlapping cue that also matches overwrites it.
+                // With an adjusted position of 5000 (player at 5500, delay 500), a cue from 4000
+                // to 6000 matches; a later-starting overlapping cue that also matches overwrites it.
                 if (position < e.getValue().endTime) {
                     t = e.getValue().text;
                 }
